TimeDialog's custom content area only ever grows. Every setContentView call appends another view to the dialog's container. So a screen that reuses one dialog for several pickers ends up showing all of them stacked. The profile screen does this with its option, birthday and zone views.

Two other gaps make the dialog fragile:
- The inherited layout-id and layout-params variants of setContentView still replace the whole layout, which drops the message and both buttons.
- Passing a view whose current parent is not a LinearLayout crashes.

Every way of setting content should fill the dialog's slot and replace what was there before.

The dialog inflates dialog_time, hands its root to the superclass, and overrides only the single-view setContentView. That override casts the view's current parent to LinearLayout, removes the view from it, then appends the view to ll_dialog at full width and wrapped height. Nothing tracks what was put there before. So each call adds one more child, exactly as the javadoc says.

That is wrong for how the dialog is used. The profile fragment keeps one TimeDialog in a field and calls setContentView with optionPopupView, then birthdayView, then zoneView. Under the present lines, ll_dialog ends up holding all three below each other after the third call. The intent is clearly to show only the zone picker at that point. Appending is the root cause, and fixing it means the dialog has to remember which view the caller gave it.

The other two setContentView overloads come straight from Dialog. If a caller passes a layout id, or a view with explicit LayoutParams, the window content is replaced wholesale. contentRoot is then gone from the screen, along with the message and both buttons. setPositiveListener would still attach to a button that is no longer displayed. None of the current callers hits this, but the class invites it.

The cast is a separate trap. A view that was inflated into a FrameLayout or RelativeLayout, or moved from another dialog's frame, makes the cast throw ClassCastException before anything is added. Removal only needs ViewGroup, so an instanceof check against ViewGroup covers every real parent. It also handles a null parent without a separate branch.

I keep the ll_dialog lookup out of each call and do it once in initView, storing it in a new contentContainer field next to contentRoot. I also add a customContent field holding the view most recently placed by any setContentView variant. When content is replaced, only that view is removed from the container.

I deliberately do not clear the container with removeAllViews. I do not know whether dialog_time puts children of its own inside ll_dialog; it probably keeps only the caller's slot there, but that still has to be checked. Removing just the remembered view is correct either way.

All three variants funnel into one place. The single-view override builds the same MATCH_PARENT / WRAP_CONTENT LinearLayout.LayoutParams as today and delegates to the view-plus-params override, which does the real work. The layout-id override inflates against contentContainer with attachToRoot false. That way the XML's layout_width and layout_height become proper LinearLayout params instead of being thrown away. It then delegates with the inflated view's own params.

Going through the view-plus-params path means LinearLayout converts foreign params itself when addView checks them, so a caller may pass plain ViewGroup.LayoutParams. The initView call still goes to super.setContentView, which in Dialog sets the window content directly without calling back into the overrides. Its comment only needs the plural.

Edge cases. If the caller passes the same view that is already the custom content, I skip the "remove previous" step. The ViewGroup detach then takes it out of contentContainer and it is re-added, so it appears once, not twice. If the previous custom view has meanwhile been moved somewhere else by the caller, I only remove it when its parent is still contentContainer. That way I never pull it out of a foreign parent. contentContainer is assigned in initView before any caller can reach the overrides, and every constructor runs initView.

Two examples make the difference concrete. For the profile fragment's sequence, the present lines leave ll_dialog with optionPopupView, birthdayView and zoneView as its last three children. The new lines leave only zoneView, because birthdayView was removed when zoneView arrived, and optionPopupView when birthdayView arrived. For a view whose parent is a FrameLayout, the present lines throw ClassCastException at the cast. The new lines detach it from the FrameLayout and add it to ll_dialog at full width. A single call, as in the user settings and withdrawal screens, gives the same result as today: one child appended at MATCH_PARENT by WRAP_CONTENT.

The header comment, the contentRoot field comment and the setContentView javadoc all describe appending behaviour or a per-call lookup, so they need rewriting. The import list gains ViewGroup. Nothing else in the class changes: the message and button setters, initWindow and the constructors are untouched.

A test should pin down these behaviours. Two consecutive setContentView calls with different views raise ll_dialog's child count by exactly one over the inflated layout's baseline. Passing the same view twice leaves it present once. The layout-id variant leaves the message and both buttons attached under contentRoot while the inflated view sits in ll_dialog. A view parented by a FrameLayout is accepted and re-parented rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog from the dialog_time layout, with a message, a positive button and a
- * negative button; callers can also insert their own content view. initView inflates the layout,
- * keeps its root in contentRoot and makes the negative button dismiss the dialog. setContentView
- * is overridden to add a caller's view inside the layout's ll_dialog container rather than replace
- * the whole content. The single-argument constructor also runs initWindow, which stretches the
- * window to full width along the bottom.
+ * negative button; callers can also place their own content view in it. initView inflates the
+ * layout, keeps its root in contentRoot and its ll_dialog container in contentContainer, and makes
+ * the negative button dismiss the dialog. Every setContentView variant is overridden to put a
+ * caller's view inside ll_dialog rather than replace the whole content, and each call replaces
+ * the view set by the previous one. The single-argument constructor also runs initWindow, which
+ * stretches the window to full width along the bottom.
  */
 package cc.garbelix.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +26,19 @@
 
 public class TimeDialog extends Dialog {
     /**
-     * Root of the inflated layout. setContentView looks up the ll_dialog container in it, so it
-     * must be set before that override is called.
+     * Root of the inflated layout, set by initView before any setContentView override can run.
      */
     private View contentRoot;
+    /**
+     * The ll_dialog container inside contentRoot that receives the caller's content view.
+     */
+    private LinearLayout contentContainer;
+    /**
+     * The view most recently placed by one of the setContentView variants, or null if none has
+     * been set yet. Only this view is removed when the content is replaced, so anything the layout
+     * itself keeps in ll_dialog stays where it is.
+     */
+    private View customContent;
     private TextView messageView;
     private TextView positiveView;
     private TextView negativeView;
@@ -53,10 +64,11 @@
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         contentRoot = layoutInflater.inflate(R.layout.dialog_time, null);
+        contentContainer = (LinearLayout) contentRoot.findViewById(R.id.ll_dialog);
         messageView = (TextView) contentRoot.findViewById(R.id.message);
         positiveView = (TextView) contentRoot.findViewById(R.id.positiveButton);
         negativeView = (TextView) contentRoot.findViewById(R.id.negativeButton);
-        // Goes to the superclass because the override below would try to nest contentRoot inside
+        // Goes to the superclass because the overrides below would try to nest contentRoot inside
         // its own container.
         super.setContentView(contentRoot);
         // Default negative action. setNegativeListener replaces it rather than adding to it.
@@ -69,20 +81,42 @@
     }
 
     /**
-     * First detaches the view from its current parent, since a view that already has a parent
-     * cannot be added to another. That parent, if there is one, must be a LinearLayout or the cast
-     * throws. The view is then appended to ll_dialog at full width and wrapped height, so each
-     * call adds one more child.
+     * Places the view in ll_dialog at full width and wrapped height, replacing the view set by any
+     * earlier setContentView call.
      */
     @Override
     public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Inflates the layout against ll_dialog, so its own layout_width and layout_height are kept,
+     * and places the result there in place of any earlier content view. The message and the
+     * buttons stay on screen.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResID, contentContainer, false);
+        setContentView(view, view.getLayoutParams());
+    }
+
+    /**
+     * Removes the previous content view from ll_dialog if it is still there, detaches the new view
+     * from whatever ViewGroup currently holds it, since a view that already has a parent cannot be
+     * added to another, and adds it to ll_dialog with the given parameters. Passing the view that
+     * is already shown leaves it there once.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (customContent != null && customContent != view && customContent.getParent() == contentContainer) {
+            contentContainer.removeView(customContent);
+        }
         ViewParent parent = view.getParent();
-        LinearLayout profileLayout=(LinearLayout)parent;
-        if (profileLayout != null) {
-            profileLayout.removeView(view);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        LinearLayout llDialog = (LinearLayout) contentRoot.findViewById(R.id.ll_dialog);
-        llDialog.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(view, params);
+        customContent = view;
     }
 
     @Override
